The agent-sensing code takes a `sweep` angle, and NavigateMesh passes its field of view as that angle. Yet the angle only acts as a switch. Anything over half a turn keeps the full circle around the agent. Anything at or under half a turn keeps the whole half-space ahead, whether the value is 170° or 30°. A narrow field of view therefore still senses agents far off to the side. Agents with different view angles all react to the same neighbours, which makes the parameter misleading. Sweeps of half a turn or less should limit sensing to a wedge of that angle, centred on the path's start direction.

When `sweep` is at most `Math.PI`, `senseNearOccs` builds three planes for the bounding-box test. Two are the head-height plane and the floor plane. The third, `realLeft`, passes through the agent's position with normal `Inter.negate(startVel)`. The test treats a corner as inside a plane when its dot with that plane is negative. So `realLeft` keeps everything whose offset from the agent has a positive component along the start tangent: the half-space ahead. The value of `sweep` is never read after the `sweep > Math.PI` comparison. Every sweep from zero up to half a turn gives exactly the same set of boxes. That is the gap. The constructor asks for an angle and then throws all but one bit of it away.

The file already has most of what a real wedge needs. `rotateVec` turns a vector about an axis by an angle using an `AxisAngle4d` and a `Matrix3d` passed in for reuse, and nothing calls it yet. The start tangent is already projected onto the triangle's plane and normalized. That makes it perpendicular to `oLoc.tri.normal`, which is probably a `Vector3d`, given how it is handed to `Plane3d` and `Inter.scale` next to other vectors. Rotating the tangent about that normal keeps it in the floor plane, so it can yield the two side planes of the wedge.

For a half-angle h, I want a plane through the agent's position whose boundary runs along the tangent turned by h, with the forward direction on the inside. Its normal is the tangent turned by h plus a quarter turn. Dotting the forward vector with that normal gives cos(h + π/2) = −sin h. That is negative for h in (0, π/2], so forward counts as inside. The edge direction itself gives cos(−π/2) = 0, so it lies on the plane. Turning by the negated angle gives the mirror-image plane on the other side. Because the two planes are symmetric, it does not matter which way the normal points or which plane gets called left. I put this in a small helper, `sidePlane`, which takes the forward vector, the half-sweep, a side sign, the axis and the point. Both calls share one `AxisAngle4d` and one `Matrix3d`, in the same throwaway style the file uses elsewhere.

I also considered keeping the single forward plane and adding the two side planes beside it. That is redundant: for any sweep up to half a turn, the two side planes already exclude everything behind the agent. At exactly half a turn, both side normals become the tangent turned by a full π, which is the reversed tangent. That reproduces today's `realLeft` up to rounding, so the plane array becomes two side planes plus the head and floor planes. A repeated plane does no harm to the count: it adds to `nrInPlanes` in exactly the cases where the single plane would. Since there are now four planes, the INSIDE condition needs a count of five. The code already compares against `planes.length + 1`, but the comment claiming that three planes need four must be updated.

Sweeps above half a turn would make the wedge non-convex, and the plane test can only handle intersections of half-spaces. That branch stays as it is and keeps the whole circle. A negative sweep makes no sense as an angle, so I clamp it to zero. A sweep of zero then gives two side planes with opposite normals that meet along a single line, so almost every box falls outside. That is the honest meaning of a zero field of view. A zero tangent still goes unnormalized, as before. Rotating it gives zero normals, every corner dot is zero and counts as beyond the plane, and every box is rejected, just as the single zero-normal plane rejects them now.

Here is a concrete case. Take a floor normal of (0,0,1), a start tangent of (1,0,0), a sweep of π/2, and a box holding only an agent offset by (1, 1.5, 0), about 56° off forward. Today the only directional plane has normal (−1,0,0). The dot is −1, so the box is inside and the agent is sensed. With the wedge, the half-angle is π/4. One side normal is the tangent turned by 3π/4, which is (−0.707, 0.707, 0), and the dot is about 0.354. That is not negative, so if every corner of the box is like this the box is OUTSIDE and the agent is dropped. The other side normal, (−0.707, −0.707, 0), gives a dot of about −1.77, which is inside. An agent at (1, 0.5, 0), about 27° off, gets −0.354 and −1.06 and stays inside both planes.

The planes only classify boxes. The `mark` callback ignores the containment it is given, so an agent in a box that merely straddles a side plane is still kept. The wedge therefore narrows the search at the granularity of the knowledge base's boxes rather than per agent. That is the same precision the existing half-space and sphere tests already have. Adding a per-agent point test would change results for the full-circle and sphere cases too, so it is out of scope here.

Apart from the plane construction, I have to update several comments. The file header should say that the clipping planes form a wedge for narrow sweeps. The constructor, which has no documentation, should state that `sweep` is the full field-of-view angle in radians and how each range of values behaves. The comment above the `sweep > Math.PI` branch should describe the two side planes. Callers keep the same constructor signature. NavigateMesh, which passes `viewFOV`, will start getting narrower neighbour lists whenever that angle is below half a turn, and AvoidOccs and Separation will see those lists through `getNearOccs`.

A test should cover four cases. With a sweep of π/2 and a tangent along x, a box wholly at 56° off axis must be classified OUTSIDE, and one at 27° must not. With a sweep of exactly π, classifications must match the old half-space result. With a sweep above π, the side planes must play no part at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers what steering needs about an agent's surroundings: nearby boundary edges from the
  * geometry mesh, and nearby agents. Agents are found by a bounding-box search of the knowledge
- * base against a sphere and clipping planes, and kept only when the mesh path to them is
+ * base against a sphere and clipping planes (which, for a sweep of half a turn or less, bound a
+ * wedge of that angle ahead of the agent), and kept only when the mesh path to them is
  * unobstructed. Both lists are fixed at construction, and later queries work from them. Wall hits
  * along a direction are traced on demand and cached per direction vector. Agent collision hits are
  * recomputed on every call from the stored near-agent list.
@@ -57,6 +58,13 @@
 	private final NearOccs d_nearOccs;
 	private final NearWalls d_nearWalls;
 
+	/**
+	 * Senses the surroundings of the given agent. The sweep is the full field-of-view angle in
+	 * radians. When it is above half a turn, agents all around within reactDist are sensed. When
+	 * it is half a turn or less, only agents in a wedge of that angle are sensed, centred on the
+	 * path's start tangent; exactly half a turn keeps the half-space ahead. A negative sweep is
+	 * treated as zero.
+	 */
 	public Senses(
 		KB kb, OccAgent oa, IParametric3D path,
 		IObjectFilter<OccAgent> agentFilter, double sweep, double reactDist)
@@ -245,9 +253,10 @@
 		final Plane3d imagPlane =
 			new Plane3d(Inter.negate(oLoc.tri.normal), oLoc.p);
 		final Plane3d[] planes;
-		// A sweep wider than half a turn keeps the whole circle around the agent. Otherwise a
-		// plane through the agent, facing against the path's start tangent, keeps only the
-		// half-space ahead.
+		// A sweep wider than half a turn keeps the whole circle around the agent. Otherwise two
+		// planes through the agent, turned half the sweep either way from the path's start
+		// tangent, keep only the wedge between them; at exactly half a turn both face against
+		// the tangent and keep the half-space ahead.
 		if (sweep > Math.PI) {
 			planes = new Plane3d[] { realPlane, imagPlane };
 		} else {
@@ -256,8 +265,14 @@
 			// A zero tangent is not normalized, which would divide by zero.
 			if (startVel.lengthSquared() > 0.0)
 				startVel.normalize();
-			Plane3d realLeft = new Plane3d(Inter.negate(startVel), oLoc.p);
-			planes = new Plane3d[] { realLeft, realPlane, imagPlane };
+			final double halfSweep = Math.max(sweep, 0.0) * 0.5;
+			AxisAngle4d axisAngle = new AxisAngle4d(); // garbage
+			Matrix3d xf = new Matrix3d(); // garbage
+			Plane3d realLeft = sidePlane(
+				startVel, halfSweep, 1.0, oLoc.tri.normal, oLoc.p, axisAngle, xf);
+			Plane3d realRight = sidePlane(
+				startVel, halfSweep, -1.0, oLoc.tri.normal, oLoc.p, axisAngle, xf);
+			planes = new Plane3d[] { realLeft, realRight, realPlane, imagPlane };
 		}
 		final double reactDistSq = reactDist * reactDist;
 		kb.findOccs(new ITest<AABox>() {
@@ -301,7 +316,7 @@
 						return Containment.OUTSIDE;
 					if (boxInPlane) ++nrInPlanes;
 				}
-				// With three planes, INSIDE needs a count of 4: the sphere plus each plane.
+				// With four planes, INSIDE needs a count of 5: the sphere plus each plane.
 				return nrInPlanes == planes.length + 1 /* because of sphere */?
 						Containment.INSIDE :
 						Containment.INTERSECTS;
@@ -328,6 +343,21 @@
 		return rv;
 	}
 
+	/**
+	 * Builds a plane through p bounding one side of the sensing wedge. Its normal is the forward
+	 * vector turned about the axis by side * (halfSweep + a quarter turn), where side is 1 or -1,
+	 * so the forward direction lies on the inside (negative) side for any half-sweep above zero
+	 * and up to a quarter turn. With a half-sweep of a quarter turn the normal is the reversed
+	 * forward vector.
+	 */
+	private static Plane3d sidePlane(
+		Vector3d forward, double halfSweep, double side, Vector3d axis, Point3d p,
+		AxisAngle4d axisAngle, Matrix3d xf)
+	{
+		double theta = side * (halfSweep + Math.PI * 0.5);
+		return new Plane3d(rotateVec(forward, theta, axis, axisAngle, xf), p);
+	}
+
 	public static class NearWalls implements Serializable
 	{
 		static final long serialVersionUID = 1L;
